Load-more paging in the message screen has no idea of where the list ends or which request is current. When the server answers 204 on a load-more, the next scroll to the bottom sends the same offset again and shows the same toast again. A pull-to-refresh started during a load-more can leave the older page appended to the fresh list. A network error during load-more also hides the messages already loaded behind the error text.

Paging should stop once the end of the list is reached, and only the latest request should update the screen. A failed load-more should keep the list visible and report the error as a toast. Tapping the status text to retry should show the loading indicator.

Today `fetchMessages` is fire-and-forget. Every call posts a request through `launchFromFragment`, and every callback of every request acts on the shared `messages` list and the views. Nothing records whether a request is running or whether the server has already said there is nothing more. The only brake on paging is in the load-more listener: it calls `list.setEnabled(false)` and turns the spinner on. The dismiss callback undoes both once the request ends.

That brake stops load-more triggers while one request is running. It says nothing about what happens after the request. Take 20 loaded messages. The user reaches the bottom, so `fetchMessages(false, 20)` sends count=20. Suppose the server answers 204 with a text that `isUnderscoreZero` does not match. The failure callback shows it with `ToastHelper.showInfo`, and the dismiss callback re-enables the list. The next time the user reaches the bottom, the same request goes out again with count=20, and the same toast appears again. This repeats for as long as the user keeps scrolling. A 204 on a load-more is the server saying there are no more messages, so the screen should remember that until the next reset. I will add a `reachedEnd` flag. A 204 sets it, and so does a successful page that parses to an empty list. The load-more listener returns early while the flag is set. A reset fetch clears it when it starts, because a refresh may bring new messages and the end moves.

The second problem is overlapping requests. The swipe listener and the tap on `loadingText` both call `fetchMessages(true, 0)` with no check for a load-more still in flight. Suppose a load-more with count=20 is running when the user pulls to refresh. The reset returns first, clears the list and adds its 20 messages. Then the load-more returns, and its success callback appends its 20 messages to the fresh list. The result is 40 entries made from two unrelated snapshots, possibly with duplicates. There is also a second effect. The older request's dismiss callback runs while the refresh is still going, so it can stop the spinner early and re-enable the list.

I considered cancelling the earlier request. But `launchFromFragment` is used here only through its poster configuration, and nothing in this code shows a way to abort a posted request. Counting requests is simpler and stays inside the fragment. A `requestGeneration` counter goes up on every call. Each call keeps its own number in a final local that the lambdas capture, and a small `isStale` helper compares it with the current counter. The success, failure and message callbacks return at once when they are stale.

The dismiss callback still calls `AccountManager.INSTANCE.setMsgCount(0)` for every request, stale or not, because the messages were still fetched from the server. It only touches the spinner, the list's enabled state and the loading flag when its request is current. I move `setMsgCount` ahead of the stale check so that it is not skipped.

I also considered a plain `loading` boolean that refuses every new fetch while one is running. That would fix the double append, but pull-to-refresh would then do nothing while a slow load-more was pending, and the user expects a refresh to win. So the generation is what decides which request is current. The `loading` flag has a smaller job: it keeps load-more from starting a second page while any fetch is running. That includes a reset, which does not disable the list the way a load-more does. `loading` becomes true at the start of every fetch and false only in the dismiss callback of the current request. A stale dismiss therefore cannot clear it early while the newer request is still running.

The load-more guard also skips the trigger while `messages` is empty. With an empty list there is nothing to page from, and the status text, not the list, is what the user sees. A load-more with offset 0 would only repeat the first-page request as an append.

The message callback has a related flaw. It always calls `showStatus(false, errorMessage(message))`. `showStatus` hides `swipeLayout` whenever `finish` is false, so a network error during load-more replaces a screen full of messages with error text, even though those messages are still valid. The failure callback already separates the two cases, with status text on a reset and a toast on a load-more. The message callback will follow the same split. On a reset it shows the status as before. On a load-more it calls `ToastHelper.showAlert` with the same `errorMessage` text and leaves the list in place. The dismiss callback then re-enables the list, so the user can scroll down again to retry.

Tap-to-retry is the last piece of the loading state. After a failed reset, `showStatus` has hidden `loadingView` and shown `loadingText`. When that text is tapped, the request starts, but the screen does not change until the response arrives. The tap handler will hide `loadingText` and show `loadingView` before calling `fetchMessages(true, 0)`. It uses the same `getGoneVisibility` and `getVisibleValue` helpers that `showStatus` already uses, so the next `showStatus` call restores the usual layout whatever the result.

On the success path I also handle a null parse result. Gson returns null when the body is a JSON null, and `messages.addAll(null)` would throw. Null and empty lists are both treated as "no more messages": nothing is appended and `reachedEnd` is set. `showStatus(true, "")` and `notifyDataSetChanged` still run, so a reset that returns an empty array looks the same as it does now, an empty list with the status text hidden.

Edge cases. A reset that returns 204 also sets `reachedEnd`. That is consistent, and a failed reset does not clear `messages`, so the empty-list check alone would not block load-more in that state. A tap on the status text while a load-more is somehow pending still wins, because it gets the newer generation. If the request helper ever ended a request without calling the dismiss callback, `loading` would stay true and block load-more until the next fetch reached its own dismiss. I believe the helper calls dismiss on every outcome, as the existing comment says, but that still has to be checked against the helper. The counter is an int that only grows by one per fetch, so overflow is not a practical concern.

Nothing outside the class changes shape. The `messages` field, `getMessages`, `fetchMessages(boolean, int)` and `showStatus` keep their signatures. The new fields and the helper are private, and the reflective construction through the no-argument constructor in the mine screen keeps working. The header comment and the `fetchMessages` javadoc are updated to describe the generation rule, the end-of-list state and the new load-more error handling. The failure callback comment gains the note that 204 ends paging.

For a test, I would fake the poster so that callbacks can be fired in any order. The cases are: with 20 messages loaded, a 204 on load-more gives exactly one info toast, and later load-more triggers send no request until a refresh runs. A load-more started at count=20 and answered after a later reset leaves exactly the reset's page in `messages`, and its dismiss leaves the spinner running. A message callback on load-more keeps `swipeLayout` visible and shows an alert toast. An empty success sets the end state without throwing.

@@ -3,8 +3,13 @@
  * setUpViews binds the views and starts the first fetch. fetchMessages posts a request whose
  * callbacks fill the shared messages list and call showStatus to switch between the status text
  * and the list. A reset fetch replaces the list, while a load-more fetch sends the current list
- * size as the offset and appends to it. The view fields are assigned only after the login check in
- * setUpViews passes, so fetchMessages and showStatus must not run before that.
+ * size as the offset and appends to it. Every fetch takes a new generation number; callbacks of a
+ * request that has been overtaken by a later fetch are ignored, so a refresh started during a
+ * load-more cannot have the older page appended to the new list. Load-more is skipped while a
+ * fetch is running, while the list is empty and after the server has reported that no further
+ * messages exist; a reset clears that end-of-list state. A failed load-more keeps the loaded list
+ * on screen and reports the error as a toast. The view fields are assigned only after the login
+ * check in setUpViews passes, so fetchMessages and showStatus must not run before that.
  */
 package com.torsazo.purereader.fragment.lite;
 
@@ -51,6 +56,13 @@
     public ListView list;
     public HashMap findViewCache;
 
+    /** True from the start of a fetch until the dismiss callback of the current request runs. */
+    private boolean loading;
+    /** Set once the server reports no further messages; cleared when a reset fetch starts. */
+    private boolean reachedEnd;
+    /** Incremented by every fetch; callbacks compare their own value with it to detect stale requests. */
+    private int requestGeneration;
+
     @Override
     public void loadData() {
         setContentLayout(R.layout.fragment_user_message);
@@ -72,10 +84,18 @@
         list.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(() -> fetchMessages(true, 0));
         ViewExtensionsKt.onClick(loadingText, view -> {
+            // Show the loading indicator again while the retry runs; showStatus hides it afterwards.
+            loadingText.setVisibility(ViewExtensionsKt.getGoneVisibility());
+            loadingView.setVisibility(ViewExtensionsKt.getVisibleValue());
             fetchMessages(true, 0);
             return Unit.INSTANCE;
         });
         ViewExtensionsKt.onLoadMore(list, () -> {
+            // Nothing to page from yet, a fetch already running, or the server has said there is
+            // nothing more: skip the trigger instead of sending another request.
+            if (loading || reachedEnd || messages.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Disabling the list and showing the spinner blocks further load-more triggers until
             // the dismiss callback re-enables them.
             list.setEnabled(false);
@@ -93,9 +113,16 @@
 
     /**
      * With reset true the list is cleared in the success callback before the new page is added;
-     * offset is sent to the server as the count parameter.
+     * offset is sent to the server as the count parameter. Each call supersedes any fetch still
+     * in flight: once a newer call has started, the older request's callbacks are ignored except
+     * for the message count reset. A reset also clears the end-of-list state.
      */
     public final void fetchMessages(boolean reset, int offset) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        if (reset) {
+            reachedEnd = false;
+        }
         RequestHelperKt.launchFromFragment(this, poster -> {
             poster.setRequestPath("user", "user_message");
             poster.setIncludeAccountInfo();
@@ -103,12 +130,21 @@
             // Runs when the request ends, so the spinner and list state are restored after both
             // success and failure; it also sets the account's message count to zero.
             poster.setDismissCallback(() -> {
+                AccountManager.INSTANCE.setMsgCount(0);
+                // An overtaken request must not stop the spinner or re-enable the list while the
+                // newer fetch is still running.
+                if (isStale(generation)) {
+                    return Unit.INSTANCE;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 list.setEnabled(true);
-                AccountManager.INSTANCE.setMsgCount(0);
                 return Unit.INSTANCE;
             });
             poster.setSuccessCallback(body -> {
+                if (isStale(generation)) {
+                    return Unit.INSTANCE;
+                }
                 if (reset) {
                     messages.clear();
                 }
@@ -122,16 +158,26 @@
                     listType = TypeUtils.removeWildcards(type);
                 }
                 final ArrayList<UserMessageBean> fetched = new com.google.gson.Gson().fromJson(body, listType);
-                messages.addAll(fetched);
+                if (fetched == null || fetched.isEmpty()) {
+                    // An empty page means there is nothing after the messages already loaded.
+                    reachedEnd = true;
+                } else {
+                    messages.addAll(fetched);
+                }
                 showStatus(true, "");
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             });
             poster.setFailureCallback((code, message) -> {
-                // Code 204 on a reset shows the message as status text, and on a load-more it
+                if (isStale(generation)) {
+                    return Unit.INSTANCE;
+                }
+                // Code 204 means there are no further messages, so load-more stops until the next
+                // reset. On a reset it shows the message as status text, and on a load-more it
                 // becomes an info toast; other codes on a load-more use an alert toast. Messages
                 // matched by isUnderscoreZero produce no toast.
                 if (code == 204) {
+                    reachedEnd = true;
                     if (reset) {
                         showStatus(false, message);
                     } else if (!TextUtils2.isUnderscoreZero(message)) {
@@ -144,10 +190,17 @@
                 }
                 return Unit.INSTANCE;
             });
-            // Message callbacks put the screen in the finish=false state, with text built by
-            // errorMessage.
+            // Message callbacks on a reset put the screen in the finish=false state, with text
+            // built by errorMessage; on a load-more the loaded list stays and the text is toasted.
             poster.setMessageCallback(message -> {
-                showStatus(false, RequestHelperKt.errorMessage(message));
+                if (isStale(generation)) {
+                    return Unit.INSTANCE;
+                }
+                if (reset) {
+                    showStatus(false, RequestHelperKt.errorMessage(message));
+                } else {
+                    ToastHelper.showAlert(RequestHelperKt.errorMessage(message));
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -168,6 +221,14 @@
         swipeLayout.setVisibility(visibility != null ? visibility : ViewExtensionsKt.getGoneVisibility());
     }
 
+    /**
+     * True when a newer fetch has started since the one numbered generation, so its results
+     * belong to an outdated request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void onUnbind() {
         // findViewCache is never assigned in this class, so the null check keeps this a no-op
